A list built with a zero or negative row height, or given a header with a negative height, is accepted silently today. The mistake only shows up later as a confusing failure or misplaced rows, far from the code that caused it. Such values should be refused as soon as they are supplied, with a message naming the list class and the bad value. Valid lists must behave as before.

The constructor copies `slotHeight` straight into its field, and `setHeader` copies `headerHeightIn` in the same way. Neither looks at the value. Both numbers are the basis of the row geometry, and a wrong one comes from a programming mistake in a subclass, not from anything the user does. The row hit tests probably divide by the slot height, so a zero would surface as a bare arithmetic exception during mouse handling, with a stack trace that says nothing about which constructor call was wrong. A negative value is worse in a way, because nothing fails and the list just never matches any row but the first.

I want the failure at the point where the value arrives. The alternative is to guard each place that uses the height, or to raise a bad value quietly to 1. Guards at the point of use would be repeated wherever the geometry is computed, and quiet correction would give a list of one-pixel rows, which hides the mistake again. An `IllegalArgumentException` from the constructor keeps the subclass that passed the value in the stack trace. Since this is an abstract base, I also put `this.getClass().getName()` in the message, so the concrete list is named even when only the message reaches a log.

Take a subclass that passes 0 as its slot height. At present the assignment succeeds and construction carries on to set `left` and `right`. With the check, construction stops with a message ending in "must be at least 1, but was 0". A slot height of 36 passes the check and is stored exactly as it is now. I draw the line at 1 and no higher: very small rows may look odd, but they are still usable as a divisor, and judging appearance is not the job of this check.

The header needs more care, because its height only matters when there is a header. The existing comment says the height is forced to 0 without one, so `setHeader(false, -1)` is harmless and has to stay accepted. The condition therefore tests `hasHeaderIn` together with `headerHeightIn < 0`. A call of `setHeader(true, -20)` stores -20 today and would probably shift the rows upwards; under the new condition it throws and reports -20. `setHeader(true, 0)` remains legal. The check comes before `hasHeader` is assigned, so a refused call leaves the previous header settings untouched.

A test with a small concrete subclass should pin down that slot heights 0 and -5 throw and that 1 is accepted, and that the message holds both the class name and the value. For the header it should cover -20 with a header, -1 without one, and 0 with one, plus a refused call after a valid one to show that the earlier height survives. Whether any existing subclass passes a negative header height on purpose still has to be checked, as such a list would now fail at once.

@@ -59,6 +59,15 @@
         this.height = height;
         this.top = top;
         this.bottom = bottom;
+
+        // Hit tests divide by slotHeight to find the row under the cursor. A 0 would only fail once
+        // the mouse is used, and a negative value would never match any row but the first. Both are
+        // rejected here, where the stack trace still leads to the subclass that passed the value.
+        if (slotHeight < 1) {
+            throw new IllegalArgumentException("Slot height of " + this.getClass().getName()
+                    + " must be at least 1, but was " + slotHeight);
+        }
+
         this.slotHeight = slotHeight;
         this.left = 0;
         this.right = width;
@@ -79,9 +88,19 @@
 
     /**
      * Forcing headerHeight to 0 without a header keeps the header term out of getContentHeight and
-     * every hit test.
+     * every hit test. For the same reason the height passed without a header is ignored and may
+     * have any value.
+     *
+     * With a header, a negative height is rejected with an IllegalArgumentException, since it would
+     * move the rows up past the top padding. The check runs before any field changes, so a rejected
+     * call leaves the previous header settings in place.
      */
     protected void setHeader(boolean hasHeaderIn, int headerHeightIn) {
+        if (hasHeaderIn && headerHeightIn < 0) {
+            throw new IllegalArgumentException("Header height of " + this.getClass().getName()
+                    + " must not be negative, but was " + headerHeightIn);
+        }
+
         this.hasHeader = hasHeaderIn;
         this.headerHeight = headerHeightIn;
 
